The slip validators are shared beans that run once for every slip in an emission batch, which is the busiest path they have. The tests mostly check one slip per bean run. They do not pin down that a reused bean gives each slip exactly its own codes, in order, with nothing left over from the previous slip. That matters if anyone makes that path cheaper, for example by reusing the error container. We want cases that run the same beans many times over mixed failing and clean slips, including an emitted slip that goes back to unemitted. Existing checks stay as they are.

The class builds a fully linked slip with the `boleto(banco, provisao)` helper. Each test changes the fields it wants to break and compares the codes returned by `errors`. `bank104NeedsConvenioAndOperationAndTheTitleMustBeAProvision` fetches `ValidBoletoTitulo` from `Context.get`. It checks three codes for bank 104 with `NAO`, reads the first container item's `getValue1()`, then checks that bank 341 with `SIM` gives an empty list. The two emission tests cover an online API slip with payment type "03", which gives V.ERP.0354.022 and then 021. After it is marked emitted and inactive it gives only V.ERP.0354.014. A slip without its own institution and without an agency on the account gives V.ERP.0354.016 and then 010.

The comment in the bank 104 test says the assertion relies on `Context.get` returning the same instance that `errors` ran. So these validators are shared beans, and their container outlives a single call. When slips are emitted in bulk, the same bean probably validates one slip after another in a tight loop. That loop is the hot path. The obvious ways to speed it up are reusing the container, skipping work for emitted slips, or caching something about the bank. Each of these can leak codes from one slip into the next.

The tests today barely guard against that. The bank 104 test shows a failing run followed by one clean run. The emission test shows a full run followed by the emitted short run. Nothing runs a failing slip again after a clean one. Nothing runs more than two slips through one bean. Nothing takes an emitted slip back to unemitted and checks that the full set of checks returns. Nothing mixes the two emission failures in one batch. A bug that keeps the first run's items, or that caches the emitted decision, would pass every current assertion.

I do not want to change the validators here. The job is to pin the behaviour that any faster version must keep. So I sharpen the existing cases and add batch-style cases built only from inputs whose codes the file already states. I do not invent a result for any configuration the tests have not established. For example, I do not guess what a clean slip gives under the emission validator, or what bank 104 gives with `SIM`.

To build the emission inputs in a loop, I pull the two setups out of their tests into private helpers next to `boleto`. `boletoOnlineApi()` sets the online API emission type and the "03" payment type on a 341/`SIM` slip. `boletoSemBancoEAgencia()` clears the slip's institution and the account's agency. The two existing emission tests then call these helpers. Their assertions are unchanged, and their comments stay in place, so each still states the codes it expects. Fresh objects per call matter: every iteration of a batch gets a new slip, just as a real batch does. Any carry-over can then come only from the bean, not from a shared slip.

In the bank 104 test, I add a size check on `v.getContainer().getItens()` right after the existing `getValue1()` check. The errors list has three codes and the test already reads item 0, so the container probably holds one item per reported code. Asserting a size of 3 pins that a run adds no duplicate or stale entries. After the clean 341 run, I run bank 104 with `NAO` again. I expect the same three codes in the same order and a container of size 3 again. If a reused container were not reset, that second size would come out as 6, or more.

A new test, `aBatchOfSlipsGivesEachSlipItsOwnCodes`, alternates bank 104 with `NAO` and bank 341 with `SIM` five times. It expects the three codes and then the empty list on every pass. Five passes are enough to catch state that builds up across calls, while staying cheap. I keep the order strict, since the file's doc comment says codes are compared in their recorded order.

In the emission test, after the existing V.ERP.0354.014 assertion, I run the emitted slip a second time and expect the same single code. Then I set `emitido` back to `NAO` and `ativo` back to `SIM`. That slip is then identical in every field to the one that gave 022 and 021 at the start, so the expected list is known. This catches an optimisation that remembers a slip as emitted and keeps short-circuiting. Under the present lines the test ends after 014. With the new lines, the same `b` goes through four runs: 022 and 021, then 014, then 014, then 022 and 021.

A second new test, `anEmissionBatchGivesEachSlipItsOwnCodes`, alternates the missing bank and agency slip with the online API slip five times. It expects 016 then 010, and 022 then 021, each time. These slips fail on different rules, so leftover codes would show up plainly as extra entries. For example, a leaked 016 would turn the online API result into three codes.

There are a few edge cases to watch. Both helpers start from `boleto("341", SIM)`, exactly as the inline code did, so the emission inputs do not change. The missing bank test now passes the helper's result straight to `errors` instead of a local `b`. That is the same object graph. I keep the container size check to the bank 104 runs only, because only there does the file already inspect the container. For the emission bean I compare returned lists only.

I also update the class doc comment. It should say that the tests also run the shared beans repeatedly over mixed slips, and that each run must report only its own slip's codes. I add no imports, because `TipoPagamentoNFe`, `MeioPagamento` and `EnumConstTipoEmissaoBoleto` are already imported and simply move into the helper. The loops use plain `for` with an int counter, which needs nothing new.

What these tests pin down is simple. Each call on a shared validator returns exactly the codes of the slip passed in, in their order, however many slips came before. An emitted slip returned to unemitted is checked in full again. The container for a bank 104 run holds three items. Any later work on speed in the validators has to keep all of that.

@@ -3,7 +3,8 @@
  * provision flag, and ValidEmissaoBoletoTitulo for the rules checked at emission. A helper builds
  * a slip whose institution, agency, account, portfolio and title are linked and whose values
  * agree. Each test then changes only the fields it means to break, and compares the codes in their
- * recorded order.
+ * recorded order. Because the validators are shared beans that run once per slip in a batch, some
+ * tests run the same bean over mixed slips and expect each run to report only its own slip's codes.
  */
 package com.fenrevio.basementorvalidator.entities.impl.boletotitulo;
 
@@ -76,6 +77,28 @@
         return b;
     }
 
+    /**
+     * Unemitted slip for online API emission whose title's payment type is "03"; emission gives
+     * V.ERP.0354.022 and then 021.
+     */
+    private static BoletoTitulo boletoOnlineApi() {
+        BoletoTitulo b = boleto("341", SIM);
+        b.setTipoEmissaoBoleto(EnumConstTipoEmissaoBoleto.BOLETO_ONLINE_API.getValue());
+        TipoPagamentoNFe tipo = new TipoPagamentoNFe();
+        tipo.setCodigo("03");
+        b.getTitulo().setMeioPagamento(new MeioPagamento());
+        b.getTitulo().getMeioPagamento().setTipoPagamentoNFe(tipo);
+        return b;
+    }
+
+    /** Slip without its own institution and whose account has no agency. */
+    private static BoletoTitulo boletoSemBancoEAgencia() {
+        BoletoTitulo b = boleto("341", SIM);
+        b.setInstituicaoValores(null);
+        b.getCarteiraCobranca().getContaValor().setAgenciaValor(null);
+        return b;
+    }
+
     @Test
     void bank104NeedsConvenioAndOperationAndTheTitleMustBeAProvision() {
         ValidBoletoTitulo v = Context.get(ValidBoletoTitulo.class);
@@ -85,34 +108,57 @@
         // Reads the container of the bean that errors just ran, so this relies on Context.get
         // returning that same instance; value1 equals NAO, the provision value passed in.
         assertEquals(NAO, v.getContainer().getItens().get(0).getValue1());
+        // The container holds one item per code of that run.
+        assertEquals(3, v.getContainer().getItens().size());
         assertEquals(List.of(), errors(ValidBoletoTitulo.class, boleto("341", SIM)));
+        // The same bean runs again after a clean slip and reports the three codes once more, with
+        // nothing left over from either earlier run.
+        assertEquals(List.of("V.ERP.0354.006", "V.ERP.0354.013", "V.ERP.0354.012"), errors(ValidBoletoTitulo.class, boleto("104", NAO)));
+        assertEquals(3, v.getContainer().getItens().size());
+    }
+
+    @Test
+    void aBatchOfSlipsGivesEachSlipItsOwnCodes() {
+        // A batch runs the shared bean once per slip, so a failing slip must leave no codes behind
+        // for the clean slip that follows it, nor the other way round.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(List.of("V.ERP.0354.006", "V.ERP.0354.013", "V.ERP.0354.012"), errors(ValidBoletoTitulo.class, boleto("104", NAO)));
+            assertEquals(List.of(), errors(ValidBoletoTitulo.class, boleto("341", SIM)));
+        }
     }
 
     @Test
     void emissionChecksOnlyUnemittedBoletos() {
-        BoletoTitulo b = boleto("341", SIM);
         // Online API emission with payment type "03" on an unemitted slip gives V.ERP.0354.022 and
         // then 021.
-        b.setTipoEmissaoBoleto(EnumConstTipoEmissaoBoleto.BOLETO_ONLINE_API.getValue());
-        TipoPagamentoNFe tipo = new TipoPagamentoNFe();
-        tipo.setCodigo("03");
-        b.getTitulo().setMeioPagamento(new MeioPagamento());
-        b.getTitulo().getMeioPagamento().setTipoPagamentoNFe(tipo);
+        BoletoTitulo b = boletoOnlineApi();
         assertEquals(List.of("V.ERP.0354.022", "V.ERP.0354.021"), errors(ValidEmissaoBoletoTitulo.class, b));
         // Once the slip is emitted and inactive, only V.ERP.0354.014 is expected.
         b.setEmitido(SIM);
         b.setAtivo(NAO);
         assertEquals(List.of("V.ERP.0354.014"), errors(ValidEmissaoBoletoTitulo.class, b));
+        // A second run on the emitted slip gives the same single code.
+        assertEquals(List.of("V.ERP.0354.014"), errors(ValidEmissaoBoletoTitulo.class, b));
+        // Back to unemitted and active, the slip is checked in full again.
+        b.setEmitido(NAO);
+        b.setAtivo(SIM);
+        assertEquals(List.of("V.ERP.0354.022", "V.ERP.0354.021"), errors(ValidEmissaoBoletoTitulo.class, b));
     }
 
     @Test
     void emissionReportsAMissingBankAndAgency() {
-        BoletoTitulo b = boleto("341", SIM);
         // Removing the slip's institution and the account's agency gives V.ERP.0354.016 and then
         // 010.
-        b.setInstituicaoValores(null);
-        b.getCarteiraCobranca().getContaValor().setAgenciaValor(null);
-        assertEquals(List.of("V.ERP.0354.016", "V.ERP.0354.010"), errors(ValidEmissaoBoletoTitulo.class, b));
+        assertEquals(List.of("V.ERP.0354.016", "V.ERP.0354.010"), errors(ValidEmissaoBoletoTitulo.class, boletoSemBancoEAgencia()));
+    }
+
+    @Test
+    void anEmissionBatchGivesEachSlipItsOwnCodes() {
+        // Mixed slips in one batch: each run reports only the codes of the slip at hand, in order.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(List.of("V.ERP.0354.016", "V.ERP.0354.010"), errors(ValidEmissaoBoletoTitulo.class, boletoSemBancoEAgencia()));
+            assertEquals(List.of("V.ERP.0354.022", "V.ERP.0354.021"), errors(ValidEmissaoBoletoTitulo.class, boletoOnlineApi()));
+        }
     }
 
 }
